People cannot get the text of a message they have sent back out of the chat: the bubble displays it, but binding the message gives them no way to copy it. Anyone wanting to reuse or forward their own words has to retype them. Long-pressing the text of one's own message should offer a copy choice that puts that message's full text on the clipboard. Messages displayed with the unknown-type notice, and messages with empty text, should offer nothing. The displayed text should stay the same, and the adapter should need no changes.

When a sent message is bound, the present code does one of two things with the bubble. If msgType is above 1 it shows the fixed im_msg_type_noknow string, otherwise it shows chat.content. In both cases it only calls setText on mContent and moves on to the time label and the prompt. Nothing there attaches a long-press action, so the text can be read but not taken anywhere else.

The need belongs to this holder, because this is where it is decided whether the bubble holds the user's own words or a stand-in notice. That decision matters for copying: the notice is not something the user wrote, and putting it on the clipboard would be misleading. So I hang the copy choice on the same two branches instead of testing msgType a second time elsewhere. The branch with the notice passes null, the branch with the body passes chat.content, and the two can't drift apart.

The obvious alternative is a new event code sent through the adapter's listener, as resending already does. I decide against it because copying needs nothing from the screen: the text and a context are both at hand here. A new code would also reach whatever code handles the listener today, and that code probably doesn't expect it. The adapter creates this holder with a layout and a listener and then calls setAvatar, and all of that keeps working as it is.

For the interaction I use a context menu on mContent with a single item, not an immediate copy on long press. The item's title is android.R.string.copy, so the platform supplies the translated wording and no new string resource is needed. The menu also makes the action visible before it happens, so an accidental long press leaves the clipboard alone. The item carries its own click listener, which returns true, so the choice is handled here and doesn't travel on to the activity.

Recycling is the main trap. A holder that last displayed an ordinary message can be bound next to one of an unknown type, and the old menu must not survive with the old text. The new method therefore runs on every bind and either installs a menu for the current text or clears it. Clearing the listener isn't enough, since setOnCreateContextMenuListener makes the view long-clickable even when it is given null. For that reason setLongClickable(false) comes after it, and the order is deliberate.

Take a message with msgType 1 and content "see you at 8". Today the bubble shows that text and a long press gets nothing from this binding. With the new lines it shows the same text, a long press opens a menu with the copy item, and choosing it places "see you at 8" on the clipboard as plain text. Take another with msgType 2: the bubble shows the notice both before and after, null reaches the new method, and no menu is attached. A message with msgType 0 and content "" takes the body branch but also ends up without a menu, because TextUtils.isEmpty catches it.

There is one side effect to accept. A long-clickable TextView consumes touches, so if the row or the list around it reacts to plain taps, a tap landing on the text itself would no longer reach it. That still has to be checked against the chat screen, as does whether the item layout already makes this text selectable. I keep the menu on the text alone and not on the whole row, which limits the effect to the bubble.

A test should bind a body message and confirm that the menu has exactly one item and that choosing it leaves the exact content on the clipboard. It should then rebind the same holder to a message with msgType 2 and confirm that mContent is no longer long-clickable, and do the same for empty content. Rebinding to a second body message should copy the second text and never the first. Those cases cover the branch choice and the recycling, where a mistake would be easiest to miss.

@@ -8,6 +8,8 @@
  */
 package com.evmeto.message.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,12 +92,43 @@
         // Message types above 1 show a fixed unknown-type string instead of the message body.
         if (chat.msgType > 1) {
             mContent.setText(getContext().getResources().getString(R.string.im_msg_type_noknow));
+            setCopyMenu(null);
         } else {
             mContent.setText(chat.content);
+            setCopyMenu(chat.content);
         }
         setMySelfChatTime(chat, position);
         setPrompt(chat);
         updateSendState(chat, position);
+    }
+
+    // 长按复制消息内容
+    private void setCopyMenu(final CharSequence content) {
+        // Runs on every bind, so a recycled holder never offers the text of an earlier message.
+        if (TextUtils.isEmpty(content)) {
+            mContent.setOnCreateContextMenuListener(null);
+            // The setter above turns long clicks on even for null, so they are turned off after it.
+            mContent.setLongClickable(false);
+            return;
+        }
+        mContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The platform's own string, so the title follows the system language.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(content);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
     }
 
     private void setMySelfChatTime(Chat chat, int position) {
